The interface gives typed reads for single values and for ArrayList<String> and ArrayList<Integer>, but not for plain arrays. A screen that receives an int[] or String[] in its arguments has to call getBundle() directly and repeat the null-Bundle check, and getInt on such a key just returns the default. Callers should be able to read int, long, float, double, boolean and String arrays the same way as the other getters. They should get null when the Bundle is null, the key is missing, or the key holds another type.

The interface has one job. It wraps the Bundle that the implementer returns from getBundle() in typed getters that survive a null Bundle. The scalar getters fall back to the caller's default. The object getters, getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList, return null. Each of them calls getBundle(), checks it for null, and then hands off to the matching Bundle method.

Bundle carries more than scalars and lists. It has typed accessors for primitive arrays and String arrays, and those are common ways to pass a set of ids, flags or labels into a fragment or activity. The interface has no counterpart for any of them.

So an implementer that needs an array has to write getBundle().getIntArray("ids") by hand. That reintroduces the null-Bundle hazard the interface exists to remove. If getBundle() returns null, that call throws a NullPointerException, while every other read through the interface quietly returns null or a default.

There is a second, quieter trap. If a caller reaches for the nearest existing getter, getInt("ids") on a key that holds {1, 2, 3}, Bundle finds a value of the wrong type and returns the default. With the one-argument overload that is 0, so the mismatch is silently turned into a plausible-looking number.

With the new getters, getIntArray("ids") on the same Bundle returns the stored {1, 2, 3}. With a null Bundle it returns null instead of throwing. If "ids" holds the int 5 rather than an array, it also returns null, because Bundle's typed array accessors return null on a type mismatch.

I want getters for the array types Bundle supports directly and that sit next to getters already here: int[], long[], float[], double[], boolean[] and String[]. Each one follows the exact shape of the existing object getters: fetch the Bundle, return null if there is none, otherwise delegate to getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray or getStringArray on it. I place each one right after the scalar getter of the same element type. For String[] I place it after getStringArrayList, so anyone reading the file finds the array form beside the list form.

The existing code suggests two other routes, and I reject both. One is a generic reader along the lines of getSerializable with an unchecked cast, since arrays are Serializable. But getSerializable defers any type error to a ClassCastException at the caller's assignment. The typed Bundle accessors instead give a clean null on mismatch, which is the behaviour callers of getStringArrayList already get. The other route is an overload that takes a default array to mirror getInt(key, defaultValue). The object getters here deliberately have no default overloads; the comment on getString says so. An empty array is not an obvious universal fallback anyway, and a caller who wants one can write a null check. I keep the array getters consistent with the other object getters: null means absent.

One edge case deserves a sentence in the documentation. Bundle hands back the very array instance it holds, not a copy. A caller that writes into the returned int[] therefore changes what the Bundle will return the next time, and on a fragment that can survive into saved state. The interface has never copied lists either; getStringArrayList returns the live ArrayList. I do not start copying here, because that would make arrays behave differently from lists and cost an allocation on every read. I note it in a short Javadoc on getIntArray, the first of the new getters, and leave the others plain, since the rest of the file documents only where behaviour is surprising.

Nothing existing changes. getInt, getLong, getFloat, getDouble, getBoolean and getStringArrayList keep their bodies and signatures; the new methods only sit after them. No import is needed, because int[], long[] and the rest need none, and String is in java.lang.

Names matter because implementers inherit these defaults. I pick names identical to the Bundle methods, getIntArray and so on, as the existing getters already mirror Bundle's names. An implementer that happens to define a method with one of these names and a String parameter probably returns the same type already. That should still be checked when rolling this out, since a conflicting return type would stop that class from compiling. None of the scalar names change, so existing calls resolve exactly as before.

The header comment says that getters for object types return null when the Bundle is null. Arrays are object types, so that sentence stays true without any change. The notes on getString and getSerializable are untouched.

A test should pin down three things for each element type. First, a stored array comes back as the same instance, checked for identity and not only equality, so that the aliasing documented in the Javadoc is guaranteed. Second, an implementer returning a null Bundle gets null rather than an exception. Third, a key holding a scalar of the element type, for example putInt("ids", 5) read through getIntArray, yields null. A missing key yields null as well. A test on getBooleanArray with {true, false} and on getStringArray with {"a", "b"} covers the non-numeric paths.

The change is six getters of seven lines each plus one Javadoc. It closes a real gap in the interface's coverage of Bundle, with no new concepts for callers to learn.

@@ -28,6 +28,18 @@
         return bundle.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns null when the Bundle is null, the key is missing or the key holds another type. The
+     * array is the instance stored in the Bundle, not a copy, so writes to it change later reads.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -41,6 +53,14 @@
             return defaultValue;
         }
         return bundle.getLong(key, defaultValue);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
     }
 
     default float getFloat(String key) {
@@ -58,6 +78,14 @@
         return bundle.getFloat(key, defaultValue);
     }
 
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -70,6 +98,14 @@
         return bundle.getDouble(key, defaultValue);
     }
 
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -80,6 +116,14 @@
             return defaultValue;
         }
         return bundle.getBoolean(key, defaultValue);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
     }
 
     /**
@@ -121,6 +165,14 @@
         return bundle.getStringArrayList(key);
     }
 
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default ArrayList<Integer> getIntegerArrayList(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
